The login button on the sign-in screen does not reliably reflect the form. Editing a field while a login request is pending makes the button tappable again, so a second request can go out. A failed login or a ban notice enables it even if a field has since been emptied. An email with a stray trailing space is rejected while the password is typed, although the space is trimmed before sending. The invalid-email tip can outlive a corrected address. Returning from the password-reset screen can leave the button dead. The button and tip should always match the trimmed fields, with one login request at a time.

The state of `tvLogin` is currently decided in too many places. `login()` switches it off, `onError` and `onFailure` switch it on, `banEvent` switches it on, and `phoneWatcher` and `psdWatcher` each compute it from the fields. None of these places knows what the others know. The callbacks do not look at the fields, and the watchers do not know that a request is pending.

The most serious result is a duplicate login. `login()` sets `binding.tvLogin.isEnabled = false`, but that value lasts only until the next keystroke. Suppose the account is "ana@example.com", the password is "pw1", and the request is still waiting. If the user types one more character, giving "pw12", `psdWatcher` sees two filled fields and a valid account, so it sets `isEnabled = true`. A second tap then sends a second request beside the first, and both success handlers would store tokens.

The reverse problem appears on failure. If the user clears the password while the request is pending, the watcher paints the button with `login_unselect` and disables it. When `onFailure` arrives, its delayed runnable sets `isEnabled = true` after 500 ms without checking anything. The button then looks inactive but accepts a tap with an empty password. `onError` does the same without the delay, and so does `banEvent`.

The two watchers also disagree about whitespace. `phoneWatcher` trims the account before passing it to `validateAccount`, while `psdWatcher` passes `binding.etPhone.getText().toString()` untrimmed. With "ana@example.com " in the account field, typing "pw1" as the password fails the `EMAIL_ADDRESS` match because of the final space, so the button is disabled. The focus listener passes untrimmed text as well, so the same input shows "Invalid email format." Yet `login()` trims the account, so the request would have carried a perfectly good address.

The tip has its own stale state. Suppose it is shown for "ana@example" and the user returns to the field and completes the address with the password already filled. `phoneWatcher` enables the button and returns before it reaches the line that touches the tip, and that line only handles an empty field anyway. The user then sees an enabled button next to a message saying that the address is invalid.

I want one function that derives the button from two facts: whether the form is complete and whether a request is pending. `renderLoginForm()` does that. It picks background and text colour from completeness alone, and it sets `isEnabled` to `isComplete && !isLoginRunning`. Keeping the look separate from the pending flag means that a button tapped with a complete form keeps its selected look during the request, because `login()` does not restyle it today either.

A smaller fix would be to disable both text fields during the request, so that the watchers could not fire. I decide against it, because it would take away the focus and probably the keyboard, and it would solve neither the whitespace mismatch nor the unconditional re-enabling in `banEvent`. Adding a pending check to each watcher would also work for the first problem, but it would leave two copies of a rule that have already drifted apart. One `formWatcher` attached to both fields removes that possibility.

For the text itself I add `enteredAccount()` and `enteredPassword()`, and `login()` reads the fields through them too. What is validated is then exactly what is sent. `validateAccount` becomes a plain check without `isImmediate`, so showing the tip moves to `updateEmailTip()`, which the focus listener calls. The allowlist branch and the rule that empty input counts as valid stay as they are, and `isFormComplete()` requires non-empty text separately. While the user types, `formWatcher` only ever hides the tip, so nobody is told off halfway through an address.

The flag introduces a risk that the old code did not have. A button disabled by mistake could previously be revived by typing, whereas a flag that is never cleared would block login for good. So every way a request can end has to clear it. `onError` calls `finishLoginRequest()` at once, `onFailure` calls it after the existing 500 ms, and `onSuccess` resets the flag before it parses anything, so an exception in the later handling cannot leave it set. `banEvent` also clears it, because that event may arrive in place of a normal callback. It still has to be checked that the HTTP layer always ends in one of these.

`banEvent` needs one more precaution. Its `@Subscribe` has no thread mode, so the handler runs on whichever thread posts the event. Today the only thing it does to the button is set `isEnabled`, but `renderLoginForm()` also replaces a background, which can request a layout and must happen on the main thread. Wrapping the call in `runOnUiThread` runs it immediately when the handler is already on the main thread and posts it otherwise. The flag is then also written on the main thread in that case.

Success deserves care because of the password-reset path. `onSuccess` leaves the button disabled, which is right when the screen closes, but with `reset_password` set the screen stays open underneath. If the user backs out of the reset screen, the launcher callback matches neither 1102 nor `RESULT_OK`, and the button remains dead until a field is edited. Calling `renderLoginForm()` at the top of that callback fixes this. The same launcher also serves the code-entry screen, and a login still pending then keeps the button disabled, since the callback does not touch the flag.

`onActivityResult` calls `playLoginButtonAnimation()` for any `RESULT_OK` with data, regardless of the button. That makes a guard inside `login()` necessary, because disabling the button alone does not stop a replay. With the guard, a replay during a pending request plays the animation but sends nothing. A replay with no request pending still sends one, because the flag is already cleared by then.

With the new lines, the earlier inputs come out as follows. "ana@example.com " with "pw1" is checked as "ana@example.com", so the button is enabled and no tip appears when focus leaves. Changing "pw1" to "pw12" during a request leaves `isEnabled` false, because `isLoginRunning` is true. Clearing the password during a request and then receiving a failure ends with the `login_unselect` look and a disabled button. Completing "ana@example" to "ana@example.com" hides the tip on the keystroke that makes the address match.

A test should drive the screen with a fake HTTP layer that holds its answer. It should pin that a keystroke during the wait does not enable the button and that a second `login()` call sends nothing. It should also check that `onError`, `onFailure` after its delay and a `BanEvent` each restore the button only when both fields are filled. Two further cases matter: the account with a trailing space, with the fields filled in either order, and a cancelled result from the reset screen, after which an unchanged, complete form must be submittable again.

@@ -1,7 +1,7 @@
 /*
- * Drives the email-and-password sign-in screen. Two text watchers enable the login button only
- * while both fields are filled and the account passes validateAccount, and a tap plays a short
- * scale animation whose start calls login(). A successful response stores tokens and ids in
+ * Drives the email-and-password sign-in screen. renderLoginForm enables the login button only
+ * while both fields are filled, the account passes validateAccount and no login request is
+ * running. A tap plays a short scale animation whose start calls login(). A successful response stores tokens and ids in
  * PrefsHelper and tags crash reports. It then opens the main screen or launches the password-reset
  * flow through loginActivityLauncher, whose callback routes on to ChangePasswordActivity or the
  * main screen. EventBus events can show a remind or update dialog, show the IP notice, or close
@@ -166,8 +166,13 @@
      * Assigned in initView and removed again in onDestroy, so initView must have run before the
      * activity is destroyed.
      */
-    private lateinit var phoneWatcher: TextWatcher
-    private lateinit var psdWatcher: TextWatcher
+    private lateinit var formWatcher: TextWatcher
+    /**
+     * True from the moment login() starts a request until that request has been answered. While it
+     * is set, renderLoginForm keeps the button disabled whatever the fields contain, and login()
+     * refuses to start another request. Every way a request can end must clear it.
+     */
+    private var isLoginRunning = false
     /**
      * Value returned as "kita_account" by the email-code request. It is forwarded to
      * ChangePasswordActivity when the launched flow returns result code 1102.
@@ -270,16 +275,20 @@
     }
 
     private fun login() {
-        // The button stays disabled while the request runs. onError re-enables it at once and
-        // onFailure after 500 ms. Success leaves it disabled, because the screen either finishes
-        // or hands over to the reset flow.
-        binding.tvLogin.isEnabled = false
-        val account = binding.etPhone.text.trim().toString()
+        // Only one login request runs at a time. A replay from onActivityResult does not look at
+        // the button, so it is dropped here while a request is still waiting for its answer.
+        if (isLoginRunning) return
+        // The button stays disabled until finishLoginRequest runs. onError calls it at once and
+        // onFailure after 500 ms. Success leaves the button disabled, because the screen either
+        // finishes or hands over to the reset flow.
+        isLoginRunning = true
+        renderLoginForm()
+        val account = enteredAccount()
         // Flat key/value pairs that are spread into postWithArgs. Both the account and the
         // password are trimmed before sending.
         val params = arrayOf<Any?>(
             "account", account,
-            "password", binding.etPsd.text.trim().toString(),
+            "password", enteredPassword(),
             "longitude", "${currentLocation?.longitude}",
             "latitude", "${currentLocation?.latitude}"
         )
@@ -288,7 +297,7 @@
             override fun onError(t: Throwable) {
                 super.onError(t)
                 if (!isFinishing) {
-                    binding.tvLogin.isEnabled = true
+                    finishLoginRequest()
                 }
                 ToastUtils.showToast(t.toString())
             }
@@ -312,12 +321,15 @@
                         }
                     }
                 }
-                if (!isFinishing) binding.tvLogin.postDelayed({ binding.tvLogin.isEnabled = true }, 500)
+                if (!isFinishing) binding.tvLogin.postDelayed({ finishLoginRequest() }, 500)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: JSONObject, message: String) {
                 super.onSuccess(result, message)
+                // The request is over, whatever the handling below does. The button itself is left
+                // disabled; the launcher callback works it out again after the reset flow.
+                isLoginRunning = false
                 val loginBean = JsonParser.parseObject(result, LoginTokenBean::class.java)
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 // The crash-report identity prefers the email returned by the server and falls
@@ -372,35 +384,74 @@
         }, *params)
     }
 
-    private fun validateAccount(currentAccount: String, isImmediate: Boolean): Boolean {
+    /**
+     * Ends the running login request and gives the button back if the form still allows it.
+     */
+    private fun finishLoginRequest() {
+        isLoginRunning = false
+        renderLoginForm()
+    }
+
+    /**
+     * The account as login() sends it. Validation uses the same text, so surrounding spaces never
+     * make an otherwise good address invalid.
+     */
+    private fun enteredAccount(): String = binding.etPhone.text.trim().toString()
+
+    /**
+     * The password as login() sends it.
+     */
+    private fun enteredPassword(): String = binding.etPsd.text.trim().toString()
+
+    /**
+     * Whether both fields are filled and the account is acceptable.
+     */
+    private fun isFormComplete(): Boolean {
+        val account = enteredAccount()
+        return account.isNotEmpty() && validateAccount(account) && enteredPassword().isNotEmpty()
+    }
+
+    /**
+     * Derives the login button from the current fields and the running request.
+     */
+    private fun renderLoginForm() {
+        // The look follows the fields alone, so a complete form keeps its selected look while the
+        // request runs. Only the enabled state also depends on the request.
+        val isComplete = isFormComplete()
+        if (isComplete) {
+            binding.tvLogin.setBackgroundResource(R.drawable.login_selected)
+            binding.tvLogin.setTextColor(Color.WHITE)
+        } else {
+            binding.tvLogin.setBackgroundResource(R.drawable.login_unselect)
+            binding.tvLogin.setTextColor(ContextCompat.getColor(this, R.color.black47))
+        }
+        binding.tvLogin.isEnabled = isComplete && !isLoginRunning
+    }
+
+    /**
+     * Shows the email tip for a malformed account and hides it for a valid or empty one.
+     */
+    private fun updateEmailTip() {
+        if (validateAccount(enteredAccount())) {
+            binding.tvEmailTip.visibility = View.GONE
+        } else {
+            binding.tvEmailTip.text = "Invalid email format."
+            binding.tvEmailTip.visibility = View.VISIBLE
+        }
+    }
+
+    private fun validateAccount(currentAccount: String): Boolean {
         // 1. 白名单逻辑
         if (currentAccount.contains("kita", ignoreCase = true)) {
-            if (isImmediate) {
-                binding.tvEmailTip.visibility = View.GONE
-            }
             return true
         }
         // 2. 是否为空
-        else if (currentAccount.isEmpty()) {
-            // Empty input counts as valid here. The watchers check separately for non-empty text
-            // before enabling the button.
-            if (isImmediate) {
-                binding.tvEmailTip.visibility = View.GONE
-            }
+        // Empty input counts as valid here, so no tip is shown for it. isFormComplete checks
+        // separately for non-empty text before the button is enabled.
+        if (currentAccount.isEmpty()) {
             return true
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(currentAccount).matches()) {
-            if (isImmediate) {
-                binding.tvEmailTip.text = "Invalid email format."
-                binding.tvEmailTip.visibility = View.VISIBLE
-            }
-            return false
-        } else {
-            if (isImmediate) {
-                binding.tvEmailTip.visibility = View.GONE
-            }
-            return true
-        }
-
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(currentAccount).matches()
     }
 
     /**
@@ -584,11 +635,12 @@
     }
 
     /**
-     * Re-enables login and shows the same IP attention dialog that error code 20110 shows.
+     * Ends a running login request and shows the same IP attention dialog that error code 20110
+     * shows. The handler runs on the posting thread, so the views are updated on the UI thread.
      */
     @Subscribe
     fun banEvent(banEvent: BanEvent?) {
-        if (!isFinishing()) binding.tvLogin.setEnabled(true)
+        if (!isFinishing()) runOnUiThread { finishLoginRequest() }
         IPAttentionDialogFragment().show(supportFragmentManager, "IPAttentionDialogFragment")
     }
 
@@ -610,7 +662,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK with non-null data replays the login animation, which sends a new login
-        // request with the current field contents.
+        // request with the current field contents unless one is already running.
         if (resultCode == RESULT_OK && data != null) {
             playLoginButtonAnimation()
         }
@@ -681,6 +733,9 @@
         loginActivityLauncher = registerForActivityResult<Intent, ActivityResult?>(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult? ->
+            // A login that led to the reset screen left the button disabled, so it is worked out
+            // again on return. A request that is still running keeps it disabled.
+            renderLoginForm()
             if (result != null && result.getResultCode() == 1102) {
                 val changeIntent = Intent(this, ChangePasswordActivity::class.java)
                 if (!TextUtils.isEmpty(trackingAccount))
@@ -696,10 +751,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the watchers that initView attached and unregisters from EventBus. Location
-        // updates are removed only while the callback is still referenced.
-        binding.etPhone.removeTextChangedListener(phoneWatcher)
-        binding.etPsd.removeTextChangedListener(psdWatcher)
+        // Removes the watcher that initView attached to both fields and unregisters from EventBus.
+        // Location updates are removed only while the callback is still referenced.
+        binding.etPhone.removeTextChangedListener(formWatcher)
+        binding.etPsd.removeTextChangedListener(formWatcher)
         EventBusHelper.getInstance().unregister(this)
         // 移除定位监听
         if ((null != locationCallbackRef) && (null != locationCallbackRef?.get())) {
@@ -831,7 +886,7 @@
      * 初始化界面
      */
     private fun initView() {
-        // Login starts disabled; only the watchers enable it.
+        // Login starts disabled; renderLoginForm enables it once the form is complete.
         binding.tvLogin.setEnabled(false)
         // Makes the header view a square as wide as the screen.
         val imgParams = binding.view.getLayoutParams()
@@ -864,33 +919,16 @@
                     })
             }
         )
-        // Both watchers reset the account text colour and enable login only when the account is
-        // non-empty and valid and the password is non-empty.
-        phoneWatcher = object : TextWatcher {
+        // One watcher serves both fields, so editing either of them resets the account text colour
+        // and works out the button from the same rule.
+        formWatcher = object : TextWatcher {
             @RequiresApi(Build.VERSION_CODES.M)
             override fun afterTextChanged(editable: Editable) {
                 binding.etPhone.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.blackd9))
-
-                val text1 = binding.etPhone.getText().trim()
-                val text2 = binding.etPsd.getText().trim()
-                if (text1.isNotEmpty() && validateAccount(
-                        text1.toString(),
-                        false
-                    )
-                ) {
-                    if (text2.isNotEmpty()) {
-                        binding.tvLogin.setBackgroundResource(R.drawable.login_selected)
-                        binding.tvLogin.setTextColor(Color.WHITE)
-                        binding.tvLogin.isEnabled = true
-                        return
-                    }
-                }
-                binding.tvLogin.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.black47))
-                binding.tvLogin.setBackgroundResource(R.drawable.login_unselect)
-                binding.tvLogin.isEnabled = false
-                // The email tip is hidden only when the account field becomes empty. Otherwise it
-                // keeps its last state until focus leaves.
-                if (binding.etPhone.getText().length == 0) binding.tvEmailTip.visibility = View.GONE
+                // Typing only ever hides the email tip, as soon as the account is valid or empty.
+                // Showing it waits until focus leaves the account field.
+                if (validateAccount(enteredAccount())) binding.tvEmailTip.visibility = View.GONE
+                renderLoginForm()
             }
 
             override fun beforeTextChanged(
@@ -909,50 +947,12 @@
             ) {
             }
         }
-        psdWatcher = object : TextWatcher {
-            @RequiresApi(Build.VERSION_CODES.M)
-            override fun afterTextChanged(editable: Editable) {
-                binding.etPhone.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.blackd9))
-                val text2 = binding.etPsd.getText().trim()
-
-                // Mirrors the account watcher, so editing either field recomputes the button
-                // state.
-                if (text2.isNotEmpty() && binding.etPhone.getText().trim().isNotEmpty()
-                    && validateAccount(binding.etPhone.getText().toString(), false)
-                ) {
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_selected)
-                    binding.tvLogin.setTextColor(Color.WHITE)
-                    binding.tvLogin.isEnabled = true
-                } else {
-                    binding.tvLogin.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.black47))
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_unselect)
-                    binding.tvLogin.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        }
-        binding.etPhone.addTextChangedListener(phoneWatcher)
-        binding.etPsd.addTextChangedListener(psdWatcher)
-        // Losing focus validates with isImmediate true, which is the only path that shows or hides
-        // the email tip for non-empty input.
+        binding.etPhone.addTextChangedListener(formWatcher)
+        binding.etPsd.addTextChangedListener(formWatcher)
+        // Losing focus is the only path that shows the email tip.
         binding.etPhone.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus)
-                validateAccount(binding.etPhone.text.toString(), true)
+                updateEmailTip()
         }
         binding.tvLogin.setOnClickListener(View.OnClickListener { v: View? ->
             if (!ClickThrottle.isClickThrottled()) {
